A DROP_CALL request that carries no callIndex silently targets call index 0, because the Bundle returns 0 for a missing key. A caller that only wants to hang up, without tracking the index, can leave the real call running. When no callIndex is given, DROP_CALL should end every call the module knows about, and a request that names a callIndex should behave as it does today.

Today the DROP_CALL case reads "callIndex" with Bundle.getInt and passes the result straight to dropCall. The comment above it admits the weakness: an absent key yields 0. So a message holding only a reason asks the SDK to drop index 0 and removes session 0 from the session manager. Whatever call is actually running keeps running. Call indexes come from the SDK's prepareCall, so nothing guarantees that a live call sits at index 0. A sender that does not know the index has no way to say "hang up whatever is active".

Inside the processor there are already two ways to end every call. sdkDropCall backs SDK_DROP_CALL. disconnectCalls is used by prepareCall and by the network-exception path. I want the missing-index case to use disconnectCalls. It logs the reason and goes through dropCall for each session, so every drop gets the same per-call log line and the same SDK call as a targeted drop. The alternative is to tell callers to send SDK_DROP_CALL. That pushes the problem back onto every sender and leaves the misleading index-0 default in place. I check presence with containsKey rather than testing for a sentinel value, because 0 is a legitimate index that callers can name explicitly and must keep getting.

Routing more traffic through disconnectCalls exposes a risk in it. It iterates sessionManager.getCallSessionList() while dropCall calls sessionManager.dropCallSession for each element. If that method returns the manager's own backing list, which still has to be checked but is probably the case, removing inside the loop can throw ConcurrentModificationException or skip sessions. Iterating over a new ArrayList copy makes the loop safe either way. It changes nothing for prepareCall or the exception path beyond removing that hazard. ArrayList is already imported, so no new import is needed.

Here is one example. A message holds reason "hangup" and no callIndex, while sessions 3 and 4 exist. Today the SDK is asked to drop index 0, sessions 3 and 4 survive, and isInCall stays true. With the new code, both 3 and 4 are dropped with "hangup" and the manager is left empty. A message holding callIndex 3 and reason "hangup" drops only index 3 both before and after. One visible difference: when no callIndex is given and no sessions are tracked, the SDK is no longer asked to drop index 0 at all, because disconnectCalls does nothing for an empty list. I consider that correct, since there is nothing known to end. A null reason is passed through unchanged, as it is today.

A test should pin down three things. A DROP_CALL without callIndex must drop every tracked session and reach the SDK once per session. An explicit callIndex of 0 must still drop only index 0. With no sessions, a DROP_CALL without an index must not call the SDK's dropCall. A further case should run disconnectCalls with several sessions against a manager whose list is live and confirm that every session is removed.

@@ -115,11 +115,17 @@
 			sdkWrap.resumeCall();
 			break;
 		case CallMsg.DROP_CALL:
-			// Bundle.getInt returns 0 when the key is absent, so a missing callIndex targets call
-			// index 0.
-			int dropCallIndex = message.getData().getInt("callIndex");
-			String reason = message.getData().getString("reason");
-			dropCall(dropCallIndex, reason);
+			// A DROP_CALL without a callIndex drops every known session instead of falling back to
+			// call index 0, so a caller can hang up without tracking the index. An explicit index,
+			// including 0, drops only that call.
+			Bundle dropData = message.getData();
+			String reason = dropData.getString("reason");
+			if (dropData.containsKey("callIndex")) {
+				dropCall(dropData.getInt("callIndex"), reason);
+			} else {
+				L.i("DROP_CALL without callIndex, dropping all calls");
+				disconnectCalls(reason);
+			}
 			break;
 		case CallMsg.UPGRADE_CALL:
 			CallMode calMode = message.getData().getParcelable("callmode");
@@ -641,7 +647,9 @@
 		L.i("CallModuleProcessor disconnectCalls, reason:" + reason);
 		List<CallSession> sessions = sessionManager.getCallSessionList();
 		if (sessions != null && sessions.size() > 0) {
-			for (CallSession session : sessions) {
+			// dropCall removes each session from the manager, so iterate over a copy in case the
+			// returned list is the manager's own.
+			for (CallSession session : new ArrayList<>(sessions)) {
 				dropCall(session.getCallIndex(), reason);
 			}
 		}
